The reader for a day's physical activity always turns the "day" string into midnight in the device's default time zone. Code that groups or labels days in another zone, such as UTC or the zone a user has chosen, gets an instant that can fall on the neighbouring calendar date. Let a caller say which time zone the calendar day belongs to when reading a daily summary. Callers that name no zone must keep getting midnight in the default zone, and date strings must be accepted or passed over as they are now. Only the day is concerned, not the tracked items.

The "day" member is a plain calendar date with no zone attached, but setDay receives the result of SimpleDateFormat.parse, which is an instant. Something has to supply the zone that bridges the two, and at present it is always the default one, because the format is built from the bare pattern "yyyy-MM-dd" and nothing else is set on it. The caller has no say, since readDailyPhysicalActivity takes only the JsonReader. That suits a screen that shows the day in the device's own zone, and fails anything that works in another.

A concrete case shows the effect. With the device in Asia/Tokyo, the string "2015-07-14" becomes 2015-07-13T15:00:00Z, that is 1436799600000 milliseconds. Code that labels days in UTC then prints 13 July for an activity the data places on the 14th. With UTC passed in, the same string becomes 2015-07-14T00:00:00Z, or 1436832000000, and the label is right. A device in New York errs the other way within the day: the present result is 04:00Z on the 14th, which prints the correct date in UTC but does not equal a UTC midnight used as a grouping key.

I want the zone to be a parameter of the read itself. A caller could try to shift the Date afterwards, but it would have to know which default zone was in force during parsing and undo that offset, daylight saving included. Switching the reader to UTC for everyone would be simpler still, yet it would move every day that existing callers receive. So the one-argument method stays and hands TimeZone.getDefault() to a two-argument one that does the work. The readers for the daily activities result and the weekly training exercises result both call this class, and the weekly one passes just the reader; that form still compiles and still yields midnight in the default zone.

Inside the day branch, the format needs a name so that its zone can be set before parsing. It is still created for each day that is read, so setting the zone on it cannot leak into another read, and no shared SimpleDateFormat with its thread-safety trouble appears. The one shift in timing is that the default zone is now looked up when the read starts and not when the "day" member is reached. That only matters if the process changes its default zone in the middle of one object, which I am content to ignore.

The tolerance of the parsing should stay exactly as it is. The pattern is the same, parse(String) still ignores text after the date, and leniency is untouched, so "2015-13-01" still rolls over to 1 January 2016, now in whichever zone applies. An unparseable string still lands in the ParseException branch and leaves the field unset. Leniency also helps where a zone skips midnight for daylight saving: the result moves to the first valid time of that day and does not fail.

The zone should reach the day and nothing more. The items are decoded by DisplayTrackingActivityResultParser, and whatever times they hold probably carry their own meaning, so the documentation should say plainly that they are unaffected. A null zone is a caller's mistake; I would document that it is not allowed and not quietly fall back to the default, since that would hide the very mix-up this option is meant to prevent. The existing comment about the default zone, beside the parse, has to be reworded too.

A test should set the default zone to Asia/Tokyo, restore it afterwards, and read the same object both ways, expecting 1436799600000 from the one-argument call and 1436832000000 with UTC. A second case should pass a zone along with an unparseable day and check that the field stays unset while the read finishes normally. A third could pin the month rollover in UTC, so that naming a zone is never mistaken for a request for stricter parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses one day's physical activity summary: a calendar day, and a list of tracked activity
  * results that DisplayTrackingActivityResultParser decodes one by one. Members other than these
- * two are skipped, and a JSON null leaves the matching field unset.
+ * two are skipped, and a JSON null leaves the matching field unset. The calendar day is stored as
+ * midnight in the default time zone, or in the zone that the caller passes.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -15,10 +16,30 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DailyPhysicalActivityReader {
 
+    /**
+     * Reads one day's summary, with the calendar day as midnight in the default time zone.
+     *
+     * @param reader positioned at the start of the summary object
+     */
     public static DailyPhysicalActivity readDailyPhysicalActivity(JsonReader reader) throws IOException {
+        return readDailyPhysicalActivity(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads one day's summary, with the calendar day as midnight in the given time zone. Use this
+     * when days are grouped or labelled in a zone other than the device's, since midnight in one
+     * zone can fall on the neighbouring date in another. The zone applies to the day only, not to
+     * the tracked items.
+     *
+     * @param reader   positioned at the start of the summary object
+     * @param timeZone the zone that the calendar day belongs to, must not be null
+     */
+    public static DailyPhysicalActivity readDailyPhysicalActivity(JsonReader reader, TimeZone timeZone)
+            throws IOException {
         DailyPhysicalActivity ret = new DailyPhysicalActivity();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -28,11 +49,14 @@
                     reader.skipValue();
                 } else {
                     try {
-                        // Each call builds a new SimpleDateFormat in the default time zone, so the
-                        // day becomes local midnight. parse(String) ignores any text after the
-                        // date, and lenient parsing rolls an out-of-range month such as 13 into
-                        // the next year. An unparseable string only skips this field.
-                        ret.setDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                        // Each call builds a new SimpleDateFormat, so setting its zone affects no
+                        // other read. The day becomes midnight in that zone. parse(String) ignores
+                        // any text after the date, and lenient parsing rolls an out-of-range month
+                        // such as 13 into the next year. An unparseable string only skips this
+                        // field.
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        dayFormat.setTimeZone(timeZone);
+                        ret.setDay(dayFormat.parse(reader.nextString()));
                     } catch (ParseException e) {
                         // an unparseable date leaves the field unset
                     }
